The patch tab tests hardly check which file plaques are open. They never state that a fresh tab shows nothing until a plaque is clicked. After one plaque is closed, only its own notice is checked, so a click that closed every plaque would pass. After one file is opened from code, nothing checks that the others stay closed. Please cover this: the starting state, each plaque opening and closing without affecting the others, reopening after a close, and closing by click a plaque that was opened from code. Keep all existing checks.

The patch tab holds several files, each under a plaque that a click opens or closes. The tests exercise this mostly as a way to get at the content: they click four plaques, look at the editors, click one of them again and look for the notice. What they barely touch is the expansion state as a behaviour of its own, and that is what I want to pin down.

The clearest gap is at the end of the test with one delta of each kind. It clicks same.txt a second time and asserts that "Content is identical" is no longer found. Suppose that second click closed all four plaques instead of one. The notice would be gone, the assertion would hold, and the test would pass while the tab lost three open files. Under the new lines the list of expanded names must be mod.txt, add.txt and rem.txt, and such a tab gives an empty list, so it fails right there.

The test about sorting has the same weakness from the other side. It asks whether file2 is expanded and gets true, which is also the answer if all four files are expanded. With the new check the expected value is a list holding just file2, so a tab that opens everything returns four names and fails. I keep the existing question about file2 as it is, because it asks the map with a freshly made file rather than with the path stored in the delta.

The starting state is written only in a comment today. The clicks do depend on it, since a plaque that began open would be closed by its click, but the failure would then surface later, when the test looks for a Split or a line that is not there. I prefer to state it before the first click: no expanded names, no rendered lines and no notice. If that ever changes, the message points at the cause instead of a missing node.

To express all this I need one question answered in one place, namely which files are open now. I take the tab's changes, keep those whose path the expanded map reports as expanded, and return the names. Everything it uses is already called in these tests in the same way. The result follows the order of the changes and not the sorted order on the screen, so I say so in its comment; otherwise somebody would write an expectation in plaque order and wonder why it fails.

I considered asserting isExpanded file by file instead. That needs a positive check for each open file and a negative one for each closed file, and the negative ones are exactly what gets forgotten. Comparing whole lists makes a forgotten file impossible, and on a failure it prints the names that were open. I also considered looking only at the screen, but then a mismatch between the stored state and the rendering could not be told apart from a wrong toggle. So I check both where it matters.

The keyed list items are now needed three times in the first test: after the four clicks, after same.txt closes and after it opens again. I move the lookup by first Text label into a helper that settles the tab first. Settling is important here, because the comment on settle says it renders until the editors and diffs launched by a frame are in place, and a single render after a click could miss them. The inferred return type keeps the helper as short as its neighbours.

After same.txt closes I check more than the names. The right side of the mod.txt split must still read a, B, c and an empty last line, add.txt must still hold a line labelled new, and rem.txt a line labelled old. Then a third click has to bring same.txt back into the list and its notice back under its own item. Reopening is worth its own step, because content dropped on closing and never rebuilt would not show up in a single open and close.

The new test isolates the toggling from the kinds of delta. It uses three added files, one.txt with first, two.txt with second and three.txt with third, so every text identifies its file. It walks through nothing open, one.txt open, one.txt and three.txt open, three.txt alone, and one.txt with three.txt again. two.txt is never clicked and must stay closed throughout. Each step compares the names and then looks for each of the three texts, present or absent according to its file.

That sequence separates faults which a single click cannot. If the tab allowed only one open plaque, the click on three.txt would leave a list with three.txt alone where one.txt and three.txt are expected. If closing cleared everything, the second click on one.txt would leave an empty list where three.txt is expected. I avoid trailing newlines in the texts so that the expectations do not depend on how an empty last line is drawn.

For the plaque opened from code, I click file2 and expect an empty list and no rendered lines. This shows that the click works on the same state as the call from code. I do not assert what opening a second file from code does to files already open, since nothing in these lines settles whether it adds to the open ones or replaces them, and a test should not invent that rule. I also leave the scroll target alone after the click, because the existing check already covers its being used once.

The opening comment names the helpers that share the global Host and Kernel state, so the two new ones belong in that sentence, and the rest of it only reflows. The assumption I still have to confirm by running the tests is that a click on a plaque writes to the same expanded map; that is probably so, given how the map is used here. No existing assertion is weakened, and the change stays within the tests, so the tab itself behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Tests the diff plugin's patch tab by opening it from lists of PatchDelta before/after texts,
  * rendering it on the host's text screen and checking the rendered tree, the tab's changes, the
- * notification that opens it and the PatchEntryBuilder cases. The helpers open, settle and
- * clickPlaque share the global Host and Kernel state, and open must run before any render because
- * it loads the plugin and shows the tab. Each click or entity change is followed by
- * Kernel.awaitIdle, so the work it launches finishes before the assertions read the screen or the
- * entities.
+ * notification that opens it and the PatchEntryBuilder cases. The helpers open, settle,
+ * settledItems, expandedNames and clickPlaque share the global Host and Kernel state, and open must
+ * run before any render because it loads the plugin and shows the tab. Each click or entity change
+ * is followed by Kernel.awaitIdle, so the work it launches finishes before the assertions read the
+ * screen or the entities.
  */
 package fleet.diff.frontend
 
@@ -41,6 +41,14 @@
   /** Renders until the editors and diffs launched by a frame are in place. */
   private fun settle(tab: PatchTabEntity) = repeat(3) { Host.renderEntity(tab); Kernel.awaitIdle() }.let { Host.renderEntity(tab) }
 
+  // Settles the tab and keys each list item by its first Text label, which is the file name.
+  private fun settledItems(tab: PatchTabEntity) = settle(tab).findAll("ListItem").associateBy { it.findAll("Text").first().label }
+
+  // Names the files whose plaques are expanded, in the order of the tab's changes and not in the
+  // sorted order of the plaques on the screen.
+  private fun expandedNames(tab: PatchTabEntity) =
+    tab.changes.filter { tab.expandedMap.isExpanded(it.path) }.map { it.path.path.name }
+
   // Clicks the first Clickable that has a descendant labelled exactly name, toggling that file's
   // plaque, then waits so the toggle is applied before the next render.
   private fun clickPlaque(tab: PatchTabEntity, name: String) {
@@ -54,12 +62,16 @@
     // (null after) and an identical pair.
     val tab = open(PatchDelta(Host.file("mod.txt"), "a\nb\nc\n", "a\nB\nc\n"), PatchDelta(Host.file("add.txt"), null, "new\n"),
                    PatchDelta(Host.file("rem.txt"), "old\n", null), PatchDelta(Host.file("same.txt"), "x\n", "x\n"))
-    // Every plaque starts collapsed here, so one click on each expands all four before settle lets
-    // their editors appear.
-    listOf("mod.txt", "add.txt", "rem.txt", "same.txt").forEach { clickPlaque(tab, it) }
-    val screen = settle(tab)
-    // Keys each list item by its first Text label, which is the file name.
-    val items = screen.findAll("ListItem").associateBy { it.findAll("Text").first().label }
+    val names = listOf("mod.txt", "add.txt", "rem.txt", "same.txt")
+    // Every plaque starts collapsed, so neither a text nor a notice is on the screen yet.
+    assertEquals(emptyList<String>(), expandedNames(tab))
+    val collapsed = settle(tab)
+    assertTrue(collapsed.findAll("line").none())
+    assertNull(collapsed.find("Content is identical"))
+    // One click on each expands all four before settledItems lets their editors appear.
+    names.forEach { clickPlaque(tab, it) }
+    assertEquals(names, expandedNames(tab))
+    val items = settledItems(tab)
     val split = items.getValue("mod.txt").findAll("Split").single()
     // The trailing newline of "a\nb\nc\n" gives a fourth, empty line on each side.
     assertEquals(listOf("a", "b", "c", ""), split.children[0].findAll("line").map { it.label })
@@ -72,6 +84,17 @@
     // gone.
     clickPlaque(tab, "same.txt")
     assertNull(Host.renderEntity(tab).find("Content is identical"))
+    // The other three stay expanded and keep their texts.
+    assertEquals(names - "same.txt", expandedNames(tab))
+    val rest = settledItems(tab)
+    val restSplit = rest.getValue("mod.txt").findAll("Split").single()
+    assertEquals(listOf("a", "B", "c", ""), restSplit.children[1].findAll("line").map { it.label })
+    assertEquals("line", rest.getValue("add.txt").find("new")?.kind)
+    assertEquals("line", rest.getValue("rem.txt").find("old")?.kind)
+    // A third click expands the plaque once more and brings the notice back.
+    clickPlaque(tab, "same.txt")
+    assertEquals(names, expandedNames(tab))
+    assertNotNull(settledItems(tab).getValue("same.txt").find("Content is identical"))
   }
 
   @Test
@@ -104,6 +127,29 @@
   }
 
   @Test
+  fun plaquesToggleIndependently() {
+    // Each file has a text of its own, so a text on the screen tells which plaque is open.
+    val texts = mapOf("one.txt" to "first", "two.txt" to "second", "three.txt" to "third")
+    val tab = open(*texts.map { (name, text) -> PatchDelta(Host.file(name), null, text) }.toTypedArray())
+    // Checks that exactly the named plaques are expanded, in the tab's state and on the screen.
+    fun assertExpanded(vararg names: String) {
+      assertEquals(names.toList(), expandedNames(tab))
+      val screen = settle(tab)
+      texts.forEach { (name, text) -> assertEquals(name in names, screen.find(text) != null, "text of $name") }
+    }
+    assertExpanded()
+    clickPlaque(tab, "one.txt")
+    assertExpanded("one.txt")
+    clickPlaque(tab, "three.txt")
+    assertExpanded("one.txt", "three.txt")
+    // Collapsing one plaque leaves the other open, and it can be expanded again afterwards.
+    clickPlaque(tab, "one.txt")
+    assertExpanded("three.txt")
+    clickPlaque(tab, "one.txt")
+    assertExpanded("one.txt", "three.txt")
+  }
+
+  @Test
   fun deltaStatusFollowsPatchTexts() {
     // "none" has neither text and the last delta has no path, so neither shows up in changes, and
     // the other three keep their order.
@@ -124,6 +170,11 @@
     assertTrue(tab.expandedMap.isExpanded(Host.file("file2")))
     // After one render the scroll target has been used and cleared, while file2 stays expanded.
     assertNull(tab.expandedMap.scrollPosition())
+    // No other plaque was expanded along with file2, and a click collapses it like any other.
+    assertEquals(listOf("file2"), expandedNames(tab))
+    clickPlaque(tab, "file2")
+    assertEquals(emptyList<String>(), expandedNames(tab))
+    assertTrue(settle(tab).findAll("line").none())
   }
 
   @Test
